Every policy handler in the policy executor repeats the same decision ladder for "do_nothing", "warn", "warn_deny", "wipe" and unknown values. This happens for root, ADB debugging, required apps, blacklisted apps and input methods, and only the flag bit, wipe reason, wipe code and sometimes a package-name extra differ. The five copies must be kept in step by hand, and a change to what a policy value means has to be made five times. I want that meaning defined once and shared by all the handlers. The flags, denials, extras, wipes and skip-flag results must stay exactly what they are now.

Each private apply method in PolicyExecutor does two jobs. First it tests its condition: the device is compromised, ADB is enabled, whitelisted apps are missing, blacklisted apps are installed, or the input method is forbidden. Then, if the condition holds, it runs a five-step if/else ladder over the policy string. "do_nothing" does nothing. "warn" ORs the bit into the state when shouldWarn allows it. "warn_deny" ORs the bit and calls setDenied. "wipe" calls EtpCoreUtil.wipeDeviceWithReason with a reason string and a numeric code. Any other value falls back to a shouldWarn-guarded OR. The ladder is written out in full in applyRootWipe, applyDebugWipe, applyWhitelistWipe, applyBlacklistWipe and applyImeWipe.

The copies differ only in data. Root uses bit 1, EtpStrings.wipeReasonRooted and 80. Debug uses bit 2, wipeReasonDebugger and 140. The whitelist uses bit 16, wipeReasonWhitelist and 90. The blacklist uses bit 32, wipeReasonBlacklist and 100. The IME check uses bit 64, wipeReasonIme and 110. The two app checks also store the toString of their package list under "whitelist_app_pkgname" or "blacklist_app_pkgname", and they do it in exactly the branches that OR the bit in. The app and IME methods also set their static skip flag inside the ladder. It is reset to false first, and the "do_nothing" branch sets it back to true.

The weakness is that the meaning of a policy value lives in five places. The doc comment on applyRootWipe already admits this: it describes a "shared pattern for the apply methods". A change to how an unknown value behaves, or to how warn_deny interacts with shouldWarn, has to be made in five copies. Nothing keeps the copies from drifting. The code also hides the few things that really differ per check among many identical lines.

I'll add one private method, applyPolicyAction. It takes the context, the policy string, the state, the flag bit, an optional extra key and value, the wipe reason resource and the wipe code, and it holds the ladder once. A second small private method, addFlag, ORs the bit into the type and stores the extra when the key is not null. After that, each apply method tests its condition, does anything that belongs only to that check, and makes one call. The else branches that call WarnAlertState.clearWarning, and that set the skip flags true when nothing is found, stay where they are. They are per-check and not part of the ladder.

I keep the ladder's branch order and its short-circuiting exactly as written, and this matters. In the current code, a "warn" value whose shouldWarn returns false fails the first test and skips warn_deny and wipe. It then reaches the final else-if and calls shouldWarn a second time. Folding "warn" into the default branch would be tidier, but it would cut that to one call. shouldWarn probably reads stored warning state and may record something, so I do not want to change how often it runs. For "warn_deny" and "wipe" it is never called, now or after. So the helper keeps the explicit "warn" branch followed by the "set to default" branch.

I could have resolved the wipe reason to a String before the call, but then context.getString would run on every detected condition, not just on wipes. Passing the resource id keeps the lookup inside the wipe branch as it is today. context.getString is already called with each EtpStrings field, so those fields are int resource ids. The wipe codes are plain integer literals today, so an int parameter carries them unchanged. If wipeDeviceWithReason takes a long, the int widens.

The extra is the one place where the app checks differ from the others. Today the putExtra sits after the setType in the warn, warn_deny and default branches. In warn_deny it sits before setDenied. addFlag performs setType and then putExtra, and the helper calls setDenied after addFlag. So the order of calls on the state object is the same as now. Root, debug and IME pass null for the key and never touch extras. missingApps.toString() and revokedApps.toString() are now computed before the call even when the policy is "do_nothing" or "wipe". ArrayList.toString has no side effects, so the only cost is building a short string.

The skip flags need care. The current code sets the flag false and then, in the "do_nothing" branch only, sets it true. The net result is that the flag equals whether the policy string is "do_nothing". I write it that way directly, before the helper call, in the whitelist, blacklist and IME methods. The flag is set before a possible wipe, just as it is now. The public static fields keep their names and meanings, so a receiver that writes them from an intent and checkAll, which reads them, behave as before.

The whitelist method rewrites "wipe" to "warn_deny" before it calls findMissingWhitelistedApps. That rewrite stays in front of the call, so the whitelist still never reaches the helper's wipe branch. I still pass wipeReasonWhitelist and 90 so that the call reads like the others and the data for that bit stays in one place. The update_enterprise_apps broadcast also stays where it is: after the missing-apps log and before the skip flag and the ladder. It still goes out even under "do_nothing".

Several comments have to move with the code. The "shared pattern" doc comment, with its "block" example, becomes the doc of applyPolicyAction, which is now the one true owner of that behaviour. applyRootWipe gets a short doc that names its bit. The remark that bits are ORed so root plus debug gives type 3 moves to addFlag, where the OR now happens. The whitelist comment about resetting the flag to false first no longer describes anything, so it is replaced by one that says what the flag ends up as while apps are missing. The comment about the toString form of the stored package names stays next to the whitelist call. The blacklist doc still holds: it says the blacklist follows the whitelist without the broadcast and without rewriting "wipe".

Here are two examples. Suppose the blacklist policy is "warn_deny" and revokedApps holds one package, "com.x". Today the method sets skipBlacklistAppWipe false, ORs 32 into the type, stores "[com.x]" under "blacklist_app_pkgname" and marks 32 denied. Under the new lines, skipBlacklistAppWipe becomes "warn_deny".equals("do_nothing"), which is false. The helper calls addFlag, which does the same OR and the same putExtra, and then setDenied(32L, true). The result is identical. Now suppose the IME policy is "do_nothing" and the input method is forbidden. Today skipIMEWipe ends true and nothing is flagged. Under the new lines it is set true directly and the helper's first branch does nothing.

A third example uses the root check. Take a compromised device with a stored value of "block" and shouldWarn(context, 1L) returning true. Today the first four tests fail, the default branch runs shouldWarn once and ORs 1 into the type. In the helper, "block" skips "warn", "warn_deny" and "wipe", and the final branch calls shouldWarn(context, 1L) once and then addFlag with a null key. So the type gains 1 and no extra is written, as before.

Callers see no difference. checkPolicyOnArrival and checkAll call the same apply methods with the same arguments. The public check methods keep their signatures. The state they return carries the same bits, denials and extras, and the skip flags end in the same values.

A test should run each apply path across all five policy values, on a device where the condition holds and one where it does not. For each case it should record the setType, setDenied, putExtra, clearWarning and wipeDeviceWithReason calls, and how many times shouldWarn was called for each flag. Those records should match the current behaviour. The case of "warn" with shouldWarn false, which calls shouldWarn twice, is the one most likely to break. The test should also check the final value of each skip flag for "do_nothing" and for the other values. It should confirm that the whitelist never wipes when given "wipe", and that the broadcast still goes out under "do_nothing".

@@ -176,33 +176,53 @@
     }
 
     /**
-     * Shared pattern for the apply methods: when the condition holds, "do_nothing" adds nothing,
+     * Shared decision for every apply method once its condition holds: "do_nothing" adds nothing,
      * "warn" adds the flag only if shouldWarn allows it, "warn_deny" adds the flag and marks it
-     * denied regardless of shouldWarn, "wipe" calls wipeDeviceWithReason, and any other value
-     * behaves like "warn". Example: an unrecognised value "block" on a compromised device sets bit
-     * 1 when shouldWarn(context, 1L) is true.
+     * denied regardless of shouldWarn, "wipe" calls wipeDeviceWithReason with the given reason and
+     * code, and any other value behaves like "warn". Whenever the flag is added and extraKey is
+     * not null, extraValue is stored under extraKey. Example: an unrecognised value "block" on a
+     * compromised device sets bit 1 when shouldWarn(context, 1L) is true.
+     */
+    private static void applyPolicyAction(Context context, String policyStr, WarnAlertState warnAlertState,
+                                          long flag, String extraKey, String extraValue,
+                                          int wipeReasonRes, int wipeCode) {
+        if (policyStr.equals("do_nothing")) {
+            // policy disabled: nothing to flag
+        } else if (policyStr.equals("warn") && warnAlertState.shouldWarn(context, flag)) {
+            addFlag(warnAlertState, flag, extraKey, extraValue);
+        } else if (policyStr.equals("warn_deny")) {
+            addFlag(warnAlertState, flag, extraKey, extraValue);
+            warnAlertState.setDenied(flag, true);
+        } else if (policyStr.equals("wipe")) {
+            EtpCoreUtil.wipeDeviceWithReason(context,
+                    false,
+                    context.getString(wipeReasonRes),
+                    wipeCode);
+        } else if(warnAlertState.shouldWarn(context, flag)) {
+            // set to default
+            addFlag(warnAlertState, flag, extraKey, extraValue);
+        }
+    }
+
+    /**
+     * ORs the flag into the state's type and stores the extra when a key is given. Bits are ORed
+     * so one state can carry several conditions; root is 1 and debug is 2, so both together give
+     * type 3.
+     */
+    private static void addFlag(WarnAlertState warnAlertState, long flag, String extraKey, String extraValue) {
+        warnAlertState.setType(warnAlertState.getType() | flag);
+        if (extraKey != null) {
+            warnAlertState.putExtra(extraKey, extraValue);
+        }
+    }
+
+    /**
+     * Flags a compromised device on bit 1, using the shared decision in applyPolicyAction.
      */
     private static void applyRootWipe(Context context, String policyStr, WarnAlertState warnAlertState) {
         if (PolicyChecks.isCompromised(context)) {
-
-            if (policyStr.equals("do_nothing")) {
-                // policy disabled: nothing to flag
-            } else if (policyStr.equals("warn") && warnAlertState.shouldWarn(context, 1L)) {
-                // Bits are ORed so one state can carry several conditions; root is 1 and debug is
-                // 2, so both together give type 3.
-                warnAlertState.setType(warnAlertState.getType() | 1L);
-            } else if (policyStr.equals("warn_deny")) {
-                warnAlertState.setType(warnAlertState.getType() | 1L);
-                warnAlertState.setDenied(1L, true);
-            } else if (policyStr.equals("wipe")) {
-                EtpCoreUtil.wipeDeviceWithReason(context,
-                        false,
-                        context.getString(EtpStrings.wipeReasonRooted),
-                        80);
-            } else if(warnAlertState.shouldWarn(context, 1L)) {
-                // set to default
-                warnAlertState.setType(warnAlertState.getType() | 1L);
-            }
+            applyPolicyAction(context, policyStr, warnAlertState, 1L, null, null,
+                    EtpStrings.wipeReasonRooted, 80);
         } else {
             // When the condition is gone, the stored warning for this bit is cleared through the
             // static method, independent of the state object being built.
@@ -218,23 +238,8 @@
     private static void applyDebugWipe(Context context, String policyStr, WarnAlertState warnAlertState) {
         // ADB being enabled is the condition tested for flag 2.
         if(PolicyChecks.isAdbEnabled(context)){
-
-            if (policyStr.equals("do_nothing")) {
-                // policy disabled: nothing to flag
-            } else if (policyStr.equals("warn") && warnAlertState.shouldWarn(context, 2L)) {
-                warnAlertState.setType(warnAlertState.getType() | 2L);
-            } else if (policyStr.equals("warn_deny")) {
-                warnAlertState.setType(warnAlertState.getType() | 2L);
-                warnAlertState.setDenied(2L, true);
-            } else if (policyStr.equals("wipe")) {
-                EtpCoreUtil.wipeDeviceWithReason(context,
-                        false,
-                        context.getString(EtpStrings.wipeReasonDebugger),
-                        140);
-            } else if(warnAlertState.shouldWarn(context, 2L)) {
-                // set to default
-                warnAlertState.setType(warnAlertState.getType() | 2L);
-            }
+            applyPolicyAction(context, policyStr, warnAlertState, 2L, null, null,
+                    EtpStrings.wipeReasonDebugger, 140);
         } else {
             WarnAlertState.clearWarning(context, 2L);
         }
@@ -279,31 +284,15 @@
             // value is examined, so it goes out even under "do_nothing".
             Intent intent = new Intent("com.ixrotix.app.launcher.action.update_enterprise_apps");
             context.sendBroadcast(intent);
-            // Reset to false first so that only the "do_nothing" branch below can mark the scan as
-            // skippable while apps are still missing.
-            skipWhitelistAppWipe = false;
-
-            if (policyStr.equals("do_nothing")) {
-                skipWhitelistAppWipe = true;
-            } else if (policyStr.equals("warn") && warnAlertState.shouldWarn(context, 16L)) {
-                warnAlertState.setType(warnAlertState.getType() | 16L);
-                // The missing package names are stored in the list's toString form, such as
-                // "[com.a, com.b]", under the whitelist extra key.
-                warnAlertState.putExtra("whitelist_app_pkgname", missingApps.toString());
-            } else if (policyStr.equals("warn_deny")) {
-                warnAlertState.setType(warnAlertState.getType() | 16L);
-                warnAlertState.putExtra("whitelist_app_pkgname", missingApps.toString());
-                warnAlertState.setDenied(16L, true);
-            } else if (policyStr.equals("wipe")) {
-                EtpCoreUtil.wipeDeviceWithReason(context,
-                        false,
-                        context.getString(EtpStrings.wipeReasonWhitelist),
-                        90);
-            } else if(warnAlertState.shouldWarn(context, 16L)) {
-                // set to default
-                warnAlertState.setType(warnAlertState.getType() | 16L);
-                warnAlertState.putExtra("whitelist_app_pkgname", missingApps.toString());
-            }
+            // While apps are still missing, later launcher loads skip this scan only when the
+            // policy is "do_nothing".
+            skipWhitelistAppWipe = policyStr.equals("do_nothing");
+
+            // The missing package names are stored in the list's toString form, such as
+            // "[com.a, com.b]", under the whitelist extra key whenever bit 16 is added.
+            applyPolicyAction(context, policyStr, warnAlertState, 16L,
+                    "whitelist_app_pkgname", missingApps.toString(),
+                    EtpStrings.wipeReasonWhitelist, 90);
         } else {
             EtpLog.info("PolicyExecutor", "there is no missing whitelisted apps");
             WarnAlertState.clearWarning(context, 16L);
@@ -328,27 +317,11 @@
 
         if(revokedApps.size() > 0){
             EtpLog.info("PolicyExecutor", "there is blacklisted apps installed: " + policyStr);
-            skipBlacklistAppWipe = false;
-
-            if (policyStr.equals("do_nothing")) {
-                skipBlacklistAppWipe = true;
-            } else if (policyStr.equals("warn") && warnAlertState.shouldWarn(context, 32L)) {
-                warnAlertState.setType(warnAlertState.getType() | 32L);
-                warnAlertState.putExtra("blacklist_app_pkgname", revokedApps.toString());
-            } else if (policyStr.equals("warn_deny")) {
-                warnAlertState.setType(warnAlertState.getType() | 32L);
-                warnAlertState.putExtra("blacklist_app_pkgname", revokedApps.toString());
-                warnAlertState.setDenied(32L, true);
-            } else if (policyStr.equals("wipe")) {
-                EtpCoreUtil.wipeDeviceWithReason(context,
-                        false,
-                        context.getString(EtpStrings.wipeReasonBlacklist),
-                        100);
-            } else if(warnAlertState.shouldWarn(context, 32L)) {
-                // set to default
-                warnAlertState.setType(warnAlertState.getType() | 32L);
-                warnAlertState.putExtra("blacklist_app_pkgname", revokedApps.toString());
-            }
+            skipBlacklistAppWipe = policyStr.equals("do_nothing");
+
+            applyPolicyAction(context, policyStr, warnAlertState, 32L,
+                    "blacklist_app_pkgname", revokedApps.toString(),
+                    EtpStrings.wipeReasonBlacklist, 100);
         } else {
             EtpLog.info("PolicyExecutor", "there is no blacklisted apps installed");
             WarnAlertState.clearWarning(context, 32L);
@@ -367,24 +340,10 @@
     private static void applyImeWipe(Context context, String policyStr, WarnAlertState warnAlertState, String whitelist) {
         if(PolicyChecks.isImeForbidden(context, whitelist)){
 
-            skipIMEWipe = false;
-
-            if (policyStr.equals("do_nothing")) {
-                skipIMEWipe = true;
-            } else if (policyStr.equals("warn") && warnAlertState.shouldWarn(context, 64L)) {
-                warnAlertState.setType(warnAlertState.getType() | 64L);
-            } else if (policyStr.equals("warn_deny")) {
-                warnAlertState.setType(warnAlertState.getType() | 64L);
-                warnAlertState.setDenied(64L, true);
-            } else if (policyStr.equals("wipe")) {
-                EtpCoreUtil.wipeDeviceWithReason(context,
-                        false,
-                        context.getString(EtpStrings.wipeReasonIme),
-                        110);
-            } else if(warnAlertState.shouldWarn(context, 64L)) {
-                // set to default
-                warnAlertState.setType(warnAlertState.getType() | 64L);
-            }
+            skipIMEWipe = policyStr.equals("do_nothing");
+
+            applyPolicyAction(context, policyStr, warnAlertState, 64L, null, null,
+                    EtpStrings.wipeReasonIme, 110);
         } else {
             WarnAlertState.clearWarning(context, 64L);
             skipIMEWipe = true;
